A macro entry in a test suite offers only the global return codes when its applicable return codes are requested. The failure codes of the script it would run on its assigned slot are left out, whereas a plain script entry includes its own. Conditions therefore cannot be built on a macro's specific failures. Make it possible to ask an entry for its return codes in the context of the current slot assignments, with a macro contributing the failure codes of the scriptset that applies to its slot. Requests made without that context must keep returning what they return today.

The list of applicable return codes is the global codes followed by the script's own failure codes. The second half comes from getScriptReturnErrorCodes, which fills its list only inside an isScript() check. A macro wraps a ResourceBundle rather than a Script, so that check is false, the list stays empty, and a macro entry ends up with the global codes alone. Nothing marks this as a limitation; the entry simply looks as if it has no specific failures.

The cause is that a macro has no single script until a slot is taken into account. The slot index on the record picks one of the macro's scriptsets by matching the device in that slot, and the no-argument method has no access to slot assignments. The class already has getApplicableScriptsetForScriptEntity, which does this resolution given an ICommonModel. So I want a variant of getApplicableReturnErrorCodes that takes the model, starts from the existing result, and for a macro adds the failure codes of the resolved scriptset's latest script.

The tempting alternative is to keep the signature and collect codes from every scriptset in the macro. That would take effect without touching callers, but it would offer codes from device variants that the entry will not run. Script-level codes are also built with an ID, so two variants with a code of the same name would yield two separate choices, and the user could not tell which one matters. Resolving through the slot avoids both problems and reuses the rule that already decides which scriptset applies.

The conversion loop should not exist twice. It skips codes whose getIsSuccess() is true and passes name, description, short name and ID to CreateScriptReturnErrorCode. I move it into a private static helper that appends to a given list, and both the script path and the macro path call it. For a plain script the helper receives getScript(), the same object the loop reads now, so the filter, the order and the values stay as they are.

Take a macro whose slot index is 2, with device 12 in that slot, and suppose the matching latest script has a success code "OK" and a failure code "Link down" with ID 41. With two global codes defined, the present method returns those two and nothing else. Asking with the model returns three: the two global codes, then "Link down" carrying ID 41, with "OK" filtered out. A plain script with that same pair of codes gives three either way, because the new method adds nothing for an entry that is not a macro.

If the same macro has slot index -1, the resolver returns null, so the answer is the two global codes, exactly as without the model. The same holds when no device sits in the slot. I treat these as ordinary states rather than errors, since a macro may be in a suite before its device is connected. An entry with no entity at all is no better served than today, because the new method begins by calling the existing one.

The result now depends on slot assignment, so a caller should ask again after a slot changes. A link already built on a code of one scriptset may probably not match the codes of another, and whoever adopts this has to check how such links are displayed. ReturnCodePanel calls the no-argument form today and also reads the entry's control links, so it keeps its current list until it passes a model. I state the difference in the existing method's comment so that the choice is clear, and mention the macro case in the class header.

A test should pin down a macro with a matching device, checking that global codes come first and that only failure codes follow, with their IDs intact. It should repeat the request with slot index -1 and expect global codes only. It should also compare both forms for a plain script to catch codes added twice, and confirm that the no-argument form still gives a macro only the global ones.

@@ -4,7 +4,9 @@
  * createScriptEntity factories build instances: one creates and persists a new record for a chosen
  * script or macro, and the other wraps a record already stored and reloads its control links. For
  * macros, a slot index stored on the record picks which of the macro's scriptsets applies, by
- * matching the device assigned to that slot. Each setter writes through to the record in its own
+ * matching the device assigned to that slot. The same scriptset supplies a macro's failure codes
+ * when the applicable return codes are requested with the common model.
+ * Each setter writes through to the record in its own
  * transaction. On failure, the setter rolls back and logs.
  */
 package com.mc.classic.script.panel.ui.testsuite.model;
@@ -39,6 +41,22 @@
     {
         m_entity = entity;
         m_testsuiteScript = testsuiteScript;
+    }
+
+    /**
+     * Appends the script's codes that are not flagged as success, in the order the script lists
+     * them.
+     */
+    private static void addFailureReturnErrorCodes(ArrayList<ReturnErrorCode> returnErrorCodes, Script script)
+    {
+        for (ScriptScriptReturnCode scriptReturnCode : script.getScriptScriptReturnCodes())
+        {
+            if (!scriptReturnCode.getIsSuccess())
+            {
+                returnErrorCodes.add(ReturnErrorCode.CreateScriptReturnErrorCode(scriptReturnCode.getName(), scriptReturnCode.getDescription(),
+                                scriptReturnCode.getShortName(), scriptReturnCode.getID()));
+            }
+        }
     }
 
     public void addScriptControlLink(ScriptControlLink scriptControlLink)
@@ -212,7 +230,8 @@
 
     /**
      * Global codes come first, then this script's failure codes. Adding to the global list is safe
-     * for callers because getGlobalReturnErrorCodes builds a new list on each call.
+     * for callers because getGlobalReturnErrorCodes builds a new list on each call. A macro gets
+     * only the global codes here, since its script depends on the slot assignments.
      */
     public ArrayList<ReturnErrorCode> getApplicableReturnErrorCodes()
     {
@@ -221,6 +240,24 @@
         globalErrorCodes.addAll(scriptErrorCodes);
 
         return globalErrorCodes;
+    }
+
+    /**
+     * Also covers macros: the failure codes of the scriptset that applies to the macro's slot
+     * follow the global codes. When no scriptset resolves, a macro has only the global codes.
+     */
+    public ArrayList<ReturnErrorCode> getApplicableReturnErrorCodes(ICommonModel commonModel)
+    {
+        ArrayList<ReturnErrorCode> returnErrorCodes = getApplicableReturnErrorCodes();
+        if (isScriptMacro())
+        {
+            Scriptset scriptset = getApplicableScriptsetForScriptEntity(commonModel, this);
+            if (scriptset != null)
+            {
+                addFailureReturnErrorCodes(returnErrorCodes, scriptset.getLatestScript());
+            }
+        }
+        return returnErrorCodes;
     }
 
     /**
@@ -382,16 +419,7 @@
         ArrayList<ReturnErrorCode> returnErrorCodes = new ArrayList<>();
         if (isScript())
         {
-            ScriptScriptReturnCode[] scriptReturnCodes = getScript().getScriptScriptReturnCodes();
-            for (ScriptScriptReturnCode scriptReturnCode : scriptReturnCodes)
-            {
-                if (!scriptReturnCode.getIsSuccess())
-                {
-                    ReturnErrorCode returnErrorCode = ReturnErrorCode.CreateScriptReturnErrorCode(scriptReturnCode.getName(), scriptReturnCode.getDescription(),
-                                    scriptReturnCode.getShortName(), scriptReturnCode.getID());
-                    returnErrorCodes.add(returnErrorCode);
-                }
-            }
+            addFailureReturnErrorCodes(returnErrorCodes, getScript());
         }
         return returnErrorCodes;
     }
